While an image is zoomed, it does not follow the fingers. A pinch always grows the image about the middle of the box, so the detail being pinched slides away, and a drag moves the image further than the finger. An image whose shape differs from the box can also be dragged into empty space, even completely out of view.

Pinching should keep the detail under the fingers in place, and dragging should move the image exactly as far as the finger. Panning should stop at the edges of the picture itself, also after the box changes size. The 1x to 3x range stays.

The zoom state here is a scale and an offset. For each pointer event, the gesture code multiplies the scale by a factor, clamps it to between 1 and 3, and then adds a pan to the offset. Three things in that arithmetic keep the image from behaving like something held under the fingers, and all three concern how the offset is computed.

The first is the drag distance. The pan is the difference between the current and the previous centroid, and it is multiplied by scale before it is added to the offset. The comment says so itself: at 2x, a 10 px finger move shifts the image by 20 px. The offset is a translation in pixels of the box, and the centroids are measured in the same pixels. The multiplication is therefore not a unit conversion, and it only makes the image run ahead of the finger, by up to three times at full zoom.

The second is the centre of the zoom. The image is scaled about its centre, and a change of scale has no effect on the offset apart from the bounds. Take a box of 1000 by 2000 px at 1x, with a pinch centred at x = 800 that doubles the scale without moving its centroid. The pinched detail is 300 px right of the centre. After the pinch it is drawn 600 px right of the centre, at x = 1100, which is outside the box. The user then has to drag to find the detail again.

The third is the bounds. maxOffsetX and maxOffsetY come from contentSize, which is the size of the box. That is only right when the picture fills the box. The Image is given no content scale, so it uses the default, ContentScale.Fit, and a picture with another aspect ratio has empty bands at two sides. The present limits treat those bands as if they were picture.

A landscape bitmap of 1000 by 500 px in that same box shows how far this goes. It is displayed at 1000 by 500 px, and at 3x it is 1500 px tall and centred, so it covers y from 250 to 1750. The present vertical limit is (3 − 1) × 2000 / 2 = 2000 px. At that limit the picture starts at y = 2250, so nothing of it is left in a box that is 2000 px tall.

I want one rule for pinch and drag together: the image point that was under the previous centroid must be under the current centroid afterwards. Measured from the box centre, an image point is drawn at its own position times the scale, plus the offset. Solving for the new offset gives the current centroid minus (previous centroid minus old offset) times the scale change. For the pinch above this is 300 − 300 × 2 = −300, so the detail is drawn at 600 − 300 = 300 px from the centre, which is x = 800 again. With an unchanged scale the formula reduces to the old offset plus the centroid movement, so a 10 px drag at 2x moves the image by 10 px.

The scale change in that formula has to be the one that was really applied, not the raw finger factor. At 2.5x, a factor of 1.5 is clamped to 3x, so the image only grows by 1.2. If I used 1.5 for the offset, the image would keep drifting while the user pinches against the upper limit. I therefore remember the scale before it is updated and divide the clamped result by it. The divisor cannot be zero, because the scale starts at 1 and this clamp never lets it go below 1.

For the bounds I compute the size of the fitted picture: the bitmap size times the smaller of the two box-to-bitmap ratios. On each axis the limit is half of what the scaled picture exceeds the box by, and zero if it does not exceed it. The landscape bitmap at 3x then gets (3000 − 1000) / 2 = 1000 px horizontally and 0 vertically, because 1500 is less than 2000. It stays vertically centred until it is taller than the box. When the picture has the same aspect ratio as the box, the limit equals the present (scale − 1) × size / 2, so such pictures keep their range.

I considered only dropping the multiplication by scale. That would fix the drag but leave pinches running away from the fingers, and the bounds would still let the picture disappear. Moving the transform origin of the layer to the centroid is another option. However, each new pinch would then need a correction of the offset to avoid a jump, and the bounds would depend on the origin as well. Keeping the centre as origin and putting everything into the offset leaves the state as it is, and how the layer is drawn does not have to change.

The bitmap dimensions now matter inside the gesture code. That code probably outlives a single composition, so a bitmap captured directly could be out of date once the caller passes another one. I keep the dimensions in a rememberUpdatedState value, which always reads as the latest. I prefer this to restarting the gesture handling when the bitmap changes, since a restart would cut off a pinch in progress.

A change of box size needs care too. Today onSizeChanged only stores the new size, so an offset that was legal in a larger box stays beyond the new limits until the next zoomed event. I clamp the offset there as well, with the same function. A replaced bitmap with another aspect ratio is still clamped only at the next zoomed event or size change. The present code has the same delay for its own limits, and I leave that as it is.

Some edge cases follow from the code. When calculateCentroid returns Offset.Unspecified, the present lines pan by nothing. The new ones keep the old offset and only clamp it. A box that has not been measured yet has size zero, which gives limits of zero and no movement, and a bitmap with an empty side gives a fitted size of zero instead of a division by zero. When the clamp holds the offset at an edge, the pinched point does slip from the fingers. I accept that, because not showing avoidable empty space is more important there.

I also set ContentScale.Fit explicitly on the Image. It is the default, so the picture looks the same, but the bounds now rely on it and a reader should see that connection. The parameters of ZoomableImage stay unchanged, so callers should need no changes. The comments that describe the amplified pan, the box-based bounds and the single purpose of contentSize all become false, so I rewrite them together with the arithmetic.

The offset arithmetic goes into small private functions that take plain values, which keeps the gesture loop readable. A test has to go through the composable, since the functions are private. It should pin down that a 10 px drag at 2x moves the image by 10 px, and that an off-centre pinch leaves its detail where it was. It should also check that pinching at 3x does not drift, that the 1000 by 500 px picture cannot move vertically at 3x in the box above, and that shrinking the box brings an offset back inside the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that can be pinch-zoomed between 1x and 3x and panned while zoomed. A double tap
  * resets the view. A pointerInput loop turns each event's change in centroid size into a scale
- * factor and its centroid movement into an offset. The offset is clamped using the box size
+ * factor, and moves the offset so that the image point under the centroid stays under it. The
+ * offset is clamped to the edges of the fitted image, found from the bitmap size and the box size
  * reported by onSizeChanged, and graphicsLayer applies the scale and offset to the Image. The
  * trailing overload forwards to the composable and ignores its extra arguments.
  */
@@ -21,16 +22,19 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
@@ -44,8 +48,12 @@
     // This is the zoom factor, kept within 1 to 3 by the gesture loop. A value of 1 means
     // unzoomed.
     var scale by remember { mutableFloatStateOf(1f) }
-    // This is the box size in pixels, written by onSizeChanged and read only to bound panning.
+    // This is the box size in pixels, written by onSizeChanged. It gives the centre that zooming
+    // is measured from and the bounds for panning.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // This is the bitmap size in pixels. It is held as state so that the gesture loop, which is
+    // not restarted for a new bitmap, always reads the latest one.
+    val imageSize by rememberUpdatedState(IntSize(bitmap.width, bitmap.height))
     // This is the image translation in pixels. It is reset to zero whenever the scale returns to
     // 1.
     var offset by remember { mutableStateOf(Offset(0f, 0f)) }
@@ -76,6 +84,7 @@
                             } else {
                                 currentCentroidSize / previousCentroidSize
                             }
+                            val previousScale = scale
                             // The factor multiplies the running scale. So 2 × 1.5 = 3 is kept,
                             // while 2.5 × 1.5 = 3.75 is clamped to 3.
                             scale = (scale * newScale).coerceIn(1f, 3f)
@@ -84,29 +93,21 @@
                             if (scale > 1f) {
                                 val centroid = event.calculateCentroid(useCurrent = true)
                                 // calculateCentroid returns Unspecified when no pointer is
-                                // pressed, so that case pans by nothing.
-                                val pan = if (centroid == Offset.Unspecified) {
-                                    Offset.Zero
+                                // pressed, so that case leaves the image where it is.
+                                val newOffset = if (centroid == Offset.Unspecified) {
+                                    offset
                                 } else {
-                                    centroid - event.calculateCentroid(useCurrent = false)
+                                    // The clamped scales give the zoom really applied, so pinching
+                                    // on at 3x does not make the image drift.
+                                    followCentroid(
+                                        offset = offset,
+                                        previousCentroid = event.calculateCentroid(useCurrent = false),
+                                        currentCentroid = centroid,
+                                        zoom = scale / previousScale,
+                                        boxSize = contentSize
+                                    )
                                 }
-
-                                // The pan is multiplied by the scale, so at 2x a 10 px finger move
-                                // shifts the image by 20 px.
-                                val newOffsetX = offset.x + (pan.x * scale)
-                                val newOffsetY = offset.y + (pan.y * scale)
-
-                                // Scaling about the centre grows the image by (scale − 1) × size,
-                                // split evenly between the two sides. For example, a 1000 px wide
-                                // box at 2x allows offsets of ±500 px, which keeps the image edges
-                                // from moving inside the box.
-                                val maxOffsetX = (scale - 1) * contentSize.width / 2
-                                val maxOffsetY = (scale - 1) * contentSize.height / 2
-
-                                offset = Offset(
-                                    newOffsetX.coerceIn(-maxOffsetX, maxOffsetX),
-                                    newOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
-                                )
+                                offset = clampOffset(newOffset, scale, contentSize, imageSize)
 
                                 // Moved changes are consumed only while zoomed, so enclosing
                                 // scroll handlers do not also act on the drag. At 1x, drags pass
@@ -128,13 +129,19 @@
                 },
                 onClick = onClick
             )
-            .onSizeChanged { contentSize = it },
+            .onSizeChanged {
+                contentSize = it
+                // Another box size has other bounds, so the current offset may now be too large.
+                offset = clampOffset(offset, scale, it, imageSize)
+            },
         contentAlignment = Alignment.Center
     ) {
         // The image itself
         Image(
             bitmap = bitmap,
             contentDescription = "Processed image",
+            // fittedSize relies on this scaling to find the edges of the image.
+            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
@@ -148,6 +155,46 @@
 }
 
 /**
+ * Returns the offset that keeps the image point under [previousCentroid] under [currentCentroid]
+ * after the image has grown by [zoom] about the centre of the box. With a zoom of 1 the image moves
+ * exactly as far as the centroid.
+ */
+private fun followCentroid(
+    offset: Offset,
+    previousCentroid: Offset,
+    currentCentroid: Offset,
+    zoom: Float,
+    boxSize: IntSize
+): Offset {
+    val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
+    return (currentCentroid - center) - (previousCentroid - center - offset) * zoom
+}
+
+/**
+ * Limits [offset] so that the edges of the scaled image do not move inside the box. On an axis
+ * where the scaled image is smaller than the box, it stays centred.
+ */
+private fun clampOffset(offset: Offset, scale: Float, boxSize: IntSize, imageSize: IntSize): Offset {
+    val fitted = fittedSize(imageSize, boxSize)
+    val maxOffsetX = ((fitted.width * scale - boxSize.width) / 2).coerceAtLeast(0f)
+    val maxOffsetY = ((fitted.height * scale - boxSize.height) / 2).coerceAtLeast(0f)
+    return Offset(
+        offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+        offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
+
+/** The size in pixels at which ContentScale.Fit shows the image in the box at 1x. */
+private fun fittedSize(imageSize: IntSize, boxSize: IntSize): Size {
+    if (imageSize.width <= 0 || imageSize.height <= 0) return Size.Zero
+    val fit = minOf(
+        boxSize.width.toFloat() / imageSize.width,
+        boxSize.height.toFloat() / imageSize.height
+    )
+    return Size(imageSize.width * fit, imageSize.height * fit)
+}
+
+/**
  * The form in which the Java half calls it: the composable with its composer, changed and default
  * flags (the stand-in has no Compose compiler to add them).
  */
